The provider settings screen can only show boolean and String entries. An entry whose type is Int, such as a port number or a page size, currently produces an empty row: both the checkbox and the text field stay hidden, so the user can neither see nor change the setting. Int entries should appear as a text field with a numeric keyboard. The field should show the stored number, or the entry's default when none is stored. Edits should be saved as an integer in the argument bundle, because a text value would not be read back as a number.

For kind 0, `bind` first puts new listeners on both controls. Then it hides the checkbox and the text input layout and shows again only the one whose type matches. The check compares `entry.type` with the KClass from `Reflection.getOrCreateKotlinClass(boolean.class)`, and then with the one for `String.class`. The comment right above says it plainly: an entry of any other type leaves the row with both controls hidden. For an Int setting the row is blank. It has no title, no value and no way to edit it. That is the gap I want to close.

Showing the text field for Int entries is not enough on its own. The watcher block runs before the type checks and always installs `new TextChangeListener(manageFragment, entry)`. That listener is defined elsewhere. It works for String entries, so it most likely writes the raw text into `providerArguments`. For an Int entry that would leave a String under the key. A later `BaseBundle.getInt` on that key finds the wrong type and falls back to its default. The stored value would then never come back as a number, and whatever reads the arguments as an int probably sees the same fallback. So Int entries need their own watcher, one that parses the text and calls `putInt`.

I could change `TextChangeListener` to check the entry type itself. That class lives outside this file, though, and also serves String entries. I would rather not change what it does for them. A small watcher nested in `ItemBinder` keeps the Int logic beside the branch that uses it. It also goes through the existing tag mechanism: the old watcher is removed with `removeTextChangedListener((TextWatcher)editText.getTag())`, and any `TextWatcher` works there. A reused holder that showed an Int entry and now shows a String entry gets its number watcher removed and a `TextChangeListener` installed, and the reverse also holds.

To pick the watcher, the type has to be known before the watcher block. I move `KClass entryType = entry.type` up. Next to it I compute `isInt` by comparing with `Reflection.getOrCreateKotlinClass(int.class)`, to match the existing `boolean.class` lookup. Kotlin's `Int` is represented by the primitive `int`, and class references compare through their object type, so an entry declared as `Int::class` matches. The old declaration of `entryType` further down is dropped so it is not declared twice. The boolean comparison into `equals` stays as it is.

The new watcher holds the fragment and the key, not the bundle itself. It reads `fragment.providerArguments` whenever text changes, the same field the bind code reads. This way it never writes into a bundle the fragment has since replaced. In `afterTextChanged` it trims the text. An empty field removes the key, so the entry's default applies again, just as an absent key gives the default on the checkbox side. Text that does not parse, such as a lone "-" while the user starts a negative number or digits beyond the int range, changes nothing. The last valid number stays stored until the text parses again. Any other text is stored with `putInt`.

The Int branch follows the String branch. It sets the hint to `titleRes`. On the edit text it sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which accepts a minus sign, in line with `Integer.parseInt`. It sets the end icon mode to 2, the clear text icon, and makes the layout visible. I ignore `entry.secret` here. A masked number field would need the password variation of the number class, and no Int entry needs that so far. Because the input type is set on every bind, a holder that last showed a secret String does not keep masking the number. The String branch also sets its own input type on every bind, so the reverse case is covered as well.

The text to show comes from a private static helper next to the two lookup helpers. If the bundle contains the key, it returns `String.valueOf(bundle.getInt(key, fallback))`, where the fallback is the default if that is an `Integer` and 0 otherwise. If the key is absent and the default is an `Integer`, it returns the default as text. Otherwise it returns null, which a `TextView` shows as empty text, just as the String branch shows a missing key. I check `containsKey` instead of relying on `getInt`'s default. Without that check, an entry with no default would show "0" even though nothing is stored.

One effect needs care. The watcher is added before the value is set, the same order the String branch uses. So `setText` runs the new watcher at once. When a stored number is shown, it writes back the same number, which is harmless. When nothing is stored and the entry has an Integer default, showing the default also stores it under the key. The value shown and the value stored then agree, which seems right for a settings form. When nothing is stored and there is no default, the text is empty and `remove` on a missing key does nothing.

Here is an example. Take an Int entry with key "port", a default of 8080 and an empty bundle. Today the row binds with both controls set to GONE, so the user sees nothing. With the new lines the text field is visible with the entry's title as hint and "8080" as text, and the bundle then holds the int 8080. If the user types "443" and clears the field, the key is removed. On the next bind the field shows "8080" again.

A second example: the same entry with the int 25 already stored. Today the row is still blank. With the new lines the field shows "25". If the user appends a 0, the bundle holds 250. Typing "99999999999" leaves 999999999 stored, because the text stops parsing after the ninth digit.

Boolean and String entries behave exactly as before. Their branches are unchanged, and the String branch still gets `TextChangeListener`. An entry of some other type, say Long or Float, still ends with both controls hidden. I rewrite the comment above the visibility lines to say that only types other than boolean, String and Int do. The file header comment also gains a sentence on how Int entries are handled, so it does not describe only two types. The new import for `android.text.Editable` is needed for the watcher's `afterTextChanged` signature.

Nothing changes for kinds 1, 2 and 3. `getCheckBox` and `getTextInputLayout` keep their names and behavior. None of the constructors change, so the existing `ItemBinder(this, ItemComparator(0), ManageProviderBinder(this, 0))` for the provider screen and the other three adapters build as before. The test that calls `onBindViewHolder` for positions 1 and 0 still runs through the same paths for the entries it has today.

A test should cover several cases. An Int entry with an Integer default and no stored key shows the default and has numeric input type. Typing a number stores an int, so `getInt` returns it and `getString` does not. Clearing the field removes the key. Unparsable text keeps the previous int. It should also rebind the same holder from an Int entry to a String entry. After that, editing must store a String and the input type must be plain text again, which shows that the tag-based removal of watchers works across the two watcher types.

@@ -3,13 +3,15 @@
  * and target to the pair that kind expects, then sets the row's listeners, icon and text;
  * initialize does holder-level setup for kinds 2 and 3 and defers to BindingAdapter for the rest.
  * For provider settings, bind hides both input controls and shows again only the one that matches
- * the entry's type, reading the current value from the fragment's argument bundle. The two static
- * helpers look up the checkbox and text field by fixed resource ids on every call instead of
- * caching them.
+ * the entry's type, reading the current value from the fragment's argument bundle. Boolean entries
+ * use the checkbox; String and Int entries use the text field, Int ones with numeric input and a
+ * watcher that stores the parsed number instead of the raw text. The two static helpers look up
+ * the checkbox and text field by fixed resource ids on every call instead of caching them.
  */
 package app.fragments.coroutines;
 
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +102,27 @@
         Intrinsics.checkNotNull(view);
         return (TextInputLayout)view;
     }
+    /**
+     * Text shown for an Int entry: the stored number when the bundle holds the key, otherwise the
+     * entry's default when that is an Integer, otherwise null, which the field shows as empty text
+     * just like a missing String value.
+     */
+    private static String intEntryText(BaseBundle bundle, ListEntry entry) {
+        String key = entry.key;
+        Object defaultValue = entry.defaultValue;
+        Integer defaultNumber = null;
+        if (defaultValue instanceof Integer) {
+            defaultNumber = (Integer)defaultValue;
+        }
+        if (bundle.containsKey(key)) {
+            // A value stored under another type makes getInt fall back the same way.
+            return String.valueOf(bundle.getInt(key, defaultNumber != null ? defaultNumber.intValue() : 0));
+        }
+        if (defaultNumber != null) {
+            return String.valueOf(defaultNumber.intValue());
+        }
+        return null;
+    }
     @Override
     public final void bind(ItemHolder holder, Object value) {
         switch (kind) {
@@ -111,24 +134,32 @@
             // A new listener is built on every bind, so the checkbox always reports changes for
             // the entry the holder shows now.
             getCheckBox(holder).setOnCheckedChangeListener(new CheckedChangeListener(manageFragment, entry));
+            KClass entryType = entry.type;
+            // Int entries share the text field but need a watcher that stores a number.
+            boolean isInt = entryType.equals(Reflection.getOrCreateKotlinClass(int.class));
             TextView editText = getTextInputLayout(holder).getEditText();
             // A layout without an edit text skips the watcher swap entirely, and the value-setting
             // steps below are skipped the same way.
             if (editText != null) {
-                // A reused holder's field drops the watcher of the entry it showed before.
+                // A reused holder's field drops the watcher of the entry it showed before, whichever
+                // of the two watcher types it was.
                 editText.removeTextChangedListener((TextWatcher)editText.getTag());
-                TextChangeListener watcher = new TextChangeListener(manageFragment, entry);
+                TextWatcher watcher;
+                if (isInt) {
+                    watcher = new IntTextChangeListener(manageFragment, entry.key);
+                } else {
+                    watcher = new TextChangeListener(manageFragment, entry);
+                }
                 // The tag keeps the watcher so the next bind of this holder can find and remove
                 // it; on the first bind the tag holds whatever the view started with.
                 editText.setTag(watcher);
                 editText.addTextChangedListener(watcher);
             }
             // Both controls are hidden first and only the matching one is shown again. An entry
-            // typed as neither boolean nor String leaves the row with both hidden.
+            // typed as neither boolean, String nor Int leaves the row with both hidden.
             getCheckBox(holder).setVisibility(View.GONE);
             getTextInputLayout(holder).setVisibility(View.GONE);
             KClass type = Reflection.getOrCreateKotlinClass(boolean.class);
-            KClass entryType = entry.type;
             boolean equals = entryType.equals(type);
             String key = entry.key;
             BaseBundle bundle = manageFragment.providerArguments;
@@ -167,6 +198,21 @@
                             ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                             : InputType.TYPE_CLASS_TEXT);
                 }
+                getTextInputLayout(holder).setVisibility(View.VISIBLE);
+            } else if (isInt) {
+                getTextInputLayout(holder).setHint(titleRes);
+                TextView numberText = getTextInputLayout(holder).getEditText();
+                if (numberText != null) {
+                    // Input type is set on every bind, so a reused holder that last showed a
+                    // secret entry does not mask the number. The signed flag allows a leading
+                    // minus, matching what the watcher parses.
+                    numberText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    // Setting the text runs the watcher installed above, so a shown default is
+                    // stored under the key as well.
+                    numberText.setText(intEntryText(bundle, entry));
+                }
+                // 2: clear text icon; Int entries are never masked.
+                getTextInputLayout(holder).setEndIconMode(2);
                 getTextInputLayout(holder).setVisibility(View.VISIBLE);
             }
             return;
@@ -278,4 +324,38 @@
             super.initialize(holder);
         }
     }
+    /**
+     * Text watcher for Int provider entries. An empty field removes the key so the entry's default
+     * applies again; text that does not parse as an int, such as a lone minus sign or a number past
+     * the int range, leaves the stored value as it was.
+     */
+    static final class IntTextChangeListener implements TextWatcher {
+        private final ManageProviderFragment fragment;
+        private final String key;
+        IntTextChangeListener(ManageProviderFragment fragment, String key) {
+            this.fragment = fragment;
+            this.key = key;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read on each change, so the watcher writes into the bundle bind reads from.
+            BaseBundle bundle = fragment.providerArguments;
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                bundle.remove(key);
+                return;
+            }
+            try {
+                bundle.putInt(key, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Keep the last valid number until the text parses again.
+            }
+        }
+    }
 }
